The code that writes the XY adjust handle repeats itself. Each of the six optional attributes has its own null check with the field named twice and a toString call on a value that is already a String. The namespace is spelled out in full for both the opening and the closing tag. The fields are also declared in a different order from the one they are written in, so the two are hard to compare. Please tidy this so each fact is stated once and attribute order is easy to check. The XML, public fields and error handling must stay exactly as they are.

The serialize method casts the element it is given, opens a tag, writes up to six attributes, writes the members and closes the tag. The attribute part is six near-identical statements. Each one tests a field for null, then calls attribute with an empty namespace, the attribute name as a literal, and the same field again with toString on the end. That is three mentions of one name per statement, eighteen in all, and a slip in any of them compiles without complaint, because every field is a String.

The slip I have in mind is the usual copy one: testing minY and writing minX, or writing maxX under the name minX. The present lines do not contain such a mistake; I have checked each of the six. But the shape invites it, and the reader has to check all eighteen mentions to be sure. If the null rule lives in one place and each attribute is a single name and value pair, the check becomes a glance down a short column.

The toString calls add nothing. The fields are declared as String, and toString on a String returns that same object, so the serializer receives the identical value without it. They only suggest that the fields might be of some other type, which they are not. Dropping them cannot change an argument that reaches the serializer.

The second repetition is the namespace. startTag and endTag each carry the full literal, and they have to agree for the element to be well formed. A private constant next to serialVersionUID makes that agreement automatic. I keep the text of the literal character for character, since it goes into the document that other programs read. The bare return after endTag goes too: it is the last statement in the try block of a void method, with only the catch after it, so control reaches the end either way.

The third point is order. The fields are declared as gdRefX, gdRefY, maxX, maxY, minX, minY, while the output runs gdRefX, minX, maxX, gdRefY, minY, maxY. Nothing is broken by that, but comparing the declarations with the output to see whether an attribute is missing means jumping around. I choose to move the declarations to match the output and not the other way round, because the output order shows in the written XML and the declaration order does not. The names, types, visibility and Nullable annotations all stay.

Moving public fields deserves a moment of care. The docx handler assigns each of the six by name and then appends the point, so it does not care where they stand in the class. The class also carries an explicit serialVersionUID, and Java serialization matches fields by name, so reordering does not affect that either. Only code that relies on the order reflection returns would notice, and Java never promises that order.

For the attributes I considered going further and writing each axis through one method that builds the names from a prefix and the letter X or Y. It would be shorter, but someone searching for minX would no longer find the place where it is written. Six explicit calls with literal names stay searchable, and the duplication that matters, the null test and the empty namespace, is gone anyway. So there are two private methods: one lists the pairs in order, the other writes a single pair or skips it.

I leave the member loop where it is. It appears once, it goes through getMembers on the element, and each object is serialized under its own tag name. Turning it into a loop over the list field would bypass getMembers, which a subclass could in principle override, and there is no repetition in it to remove. Keeping it inside the try block also means I need to assume nothing about what a member's serialize may declare.

Error handling needs a check because calls move out of the try block's own text. The serializer's attribute method can throw IOException, so both private methods declare it, which is why that import is needed. They are only called from within the try, so the same catch prints the same two lines to System.err. If the element passed in is null, the cast succeeds, startTag is still called, and the first use of elem still raises a NullPointerException that the catch handles, just as reading gdRefX does today.

Take a handle with gdRefX "adj1", minX "0" and the other four null. The present lines call attribute twice, first with gdRefX and "adj1", then with minX and "0". The new lines make the same two calls in the same order and skip the same four. Take another with gdRefY "adj2", minY as an empty string and maxY "100000". Both versions write three attributes, including the empty minY, because the test is for null and not for emptiness. The comment on the single-pair method says so, to keep anyone from tightening it later.

A test should pin the output rather than the structure. With all six fields set to distinct values, it would check that the names come out as gdRefX, minX, maxX, gdRefY, minY, maxY, each with its own value, which catches any crossed pair. A second case with only some fields set, one of them empty, fixes the null rule. A third with an appended point confirms that the child still follows the attributes, inside a tag opened and closed in the same namespace.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,22 +30,28 @@
 public class CT_XYAdjustHandle extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the element that serialize opens and closes. */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
-	// Attributes
+	// Attributes, in the order in which serialize writes them
+	// X axis
 	@Nullable
 	public String gdRefX;
 	@Nullable
+	public String minX;
+	@Nullable
+	public String maxX;
+	// Y axis
+	@Nullable
 	public String gdRefY;
 	@Nullable
-	public String maxX;
+	public String minY;
 	@Nullable
 	public String maxY;
-	@Nullable
-	public String minX;
-	@Nullable
-	public String minY;
 
 	// Children
 	public CT_AdjPoint2D pos;
@@ -79,25 +86,42 @@
 			String name) {
 		try {
 			CT_XYAdjustHandle elem = (CT_XYAdjustHandle) element;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+			serializer.startTag(MAIN_NAMESPACE, name);
 			// Attributes
-			if (elem.gdRefX != null) serializer.attribute("", "gdRefX", elem.gdRefX.toString());
-			if (elem.minX != null) serializer.attribute("", "minX", elem.minX.toString());
-			if (elem.maxX != null) serializer.attribute("", "maxX", elem.maxX.toString());
-			if (elem.gdRefY != null) serializer.attribute("", "gdRefY", elem.gdRefY.toString());
-			if (elem.minY != null) serializer.attribute("", "minY", elem.minY.toString());
-			if (elem.maxY != null) serializer.attribute("", "maxY", elem.maxY.toString());
+			elem.writeAttributes(serializer);
 			// Children
 			Iterator<OfficeElement> iterator =elem.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement obj = iterator.next();
 				obj.serialize(obj, serializer, obj.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
-			return ;
+			serializer.endTag(MAIN_NAMESPACE, name);
 		} catch (Exception e) {
 			System.err.println("CT_XYAdjustHandle");
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes the attributes that are set, in the order in which the fields are declared.
+	 */
+	private void writeAttributes(XmlSerializer serializer) throws IOException {
+		writeAttribute(serializer, "gdRefX", this.gdRefX);
+		writeAttribute(serializer, "minX", this.minX);
+		writeAttribute(serializer, "maxX", this.maxX);
+		writeAttribute(serializer, "gdRefY", this.gdRefY);
+		writeAttribute(serializer, "minY", this.minY);
+		writeAttribute(serializer, "maxY", this.maxY);
+	}
+
+	/**
+	 * Writes one attribute without a namespace, or nothing if the value is null. An empty value
+	 * is still written.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String attributeName,
+			@Nullable String value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", attributeName, value);
+		}
+	}
 }
